The category spinner always starts on the first category of the products response. Whenever the view is rebuilt, for example after the fragment's view is torn down on the back stack or after the activity is recreated, the products are fetched again and the user's chosen category is lost. Screens that open this one also cannot ask for a particular category to be shown first. The spinner should keep the user's last chosen category across reloads and saved state, and callers should optionally be able to name the category to open on. An unknown name falls back to the first category, as today.

Today the spinner is filled in showCategories. It builds a list of names from productsResponse.getCategories(), sets a fresh ArrayAdapter and installs a listener whose onItemSelected copies the category at that position into currentCategory and hands its sub items to subItemsAdapter. Nothing ever calls setSelection. A new adapter therefore always starts at position 0, and the first callback after layout selects the first category.

showCategories runs from the success callback of fetchProducts, and fetchProducts runs on every onCreateView, as the comment there says. So whenever the view is recreated, the user's choice is overwritten by the first category. The choice is not stored anywhere except currentCategory. That field points into the old response, and the new listener replaces it as soon as the spinner reports its default selection. On activity recreation the fragment instance itself is new, so even that reference is gone.

Take a response with categories Fruits, Vegetables and Dairy. Say the user picks Dairy, opens another screen that replaces this fragment's view, and comes back. Under the present lines the reload shows Fruits, the list shows the fruit items, and the user has to pick Dairy again. With the new lines the same reload finds Dairy at index 2 in the response's categories list. It selects that index before the first layout, so the first onItemSelected call reports position 2 and the Dairy rows appear straight away.

The second half of the need is an entry point. Other screens create this fragment with newInstance(superCategory) and push it onto the back stack. They have no way to say "open on Dairy". I keep that one-argument factory exactly as it is for those callers, and it now delegates to a two-argument overload that also takes a category name. The name goes into the arguments bundle next to the super category id, because arguments survive recreation the same way the id does. A null name simply stores null, and the behaviour is then identical to today.

I remember the category by name rather than by position. A position from an old response means nothing once the server reorders or adds categories, while the name is what the user actually chose and what the spinner displays. Category is only known here through getName and getSubItems, so the name is also the only stable key this file can use without assuming more about the model. If two categories share a name, the first match wins. That is harmless because the spinner would show them identically anyway.

The remembered name lives in a new field, selectedCategoryName, which has a single source of truth. onItemSelected updates it every time the spinner reports a selection, including the initial report. From then on it always reflects what is on screen. When the view is recreated within the same fragment instance, the field is still set and wins. On a fresh instance, onCreateView fills it first from the saved instance state and then, failing that, from the arguments. Saved state comes first because it records what the user did after arriving. The argument is only the caller's initial wish. I only fill the field when it is still null, so an in-memory choice is never overwritten by a stale argument.

Saving uses a new onSaveInstanceState override that writes the field into the bundle. The override reads the field rather than the spinner or currentCategory on purpose. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and then the spinner is gone. Writing a null string into a Bundle is fine, and reading it back yields null, so that case falls through to the argument.

Selection happens in showCategories, right after setAdapter and before the listener is attached. A small helper, indexOfCategory, walks the categories list and returns the index of the first category whose name equals the remembered one, or -1 when the name is null or absent. Only a non-negative index leads to setSelection(index, false). Otherwise the adapter's default position 0 stands, which is the current behaviour. I compare against the categories list rather than the names list so that the helper states its intent in terms of the model. The two line up index for index anyway, which the existing comment about spinner positions already relies on.

I considered selecting inside the listener by calling setSelection from the first onItemSelected. That would fire the callback twice, and the first category's rows would flash before the remembered one. It would also set currentCategory to the wrong category for a moment, which matters because onUpdateListEvent re-applies currentCategory's sub items. Setting the position before layout avoids both problems: the spinner's first reported selection is already the right one.

A removed or renamed category is the main edge case. Suppose the saved name is Dairy but a later response only has Fruits and Vegetables. indexOfCategory returns -1, the spinner stays at 0, and onItemSelected then records Fruits as the new selected name. The next reload follows what is really on screen instead of chasing a category that no longer exists. An empty categories list gives -1 as well, and the spinner behaves as it does now.

Several things stay as they are. The fetch parameters, including the super category id string, are untouched, so nothing the server sees changes. currentCategory keeps its meaning and stays null until the first selection is reported. getCurrentCategory still returns it. The one-argument newInstance produces the same arguments as before plus one null entry, so the existing call that adds the fragment to the back stack keeps working unchanged. The comment above the listener said the first category's rows appear without a tap. That is no longer always true, so I reword it to say the remembered or first category.

Tests for this should pin down a few things. Without a name, a response of Fruits, Vegetables and Dairy lands on index 0. With newInstance(superCategory, "Dairy"), the spinner lands on index 2, and the list shows Dairy's sub items after the first layout. After picking Vegetables and recreating the fragment from its saved state, the reload selects Vegetables even though the argument still says Dairy. A name missing from the response falls back to index 0 and is then replaced by the first category's name.

One more interaction is worth checking. When the fragment is only hidden behind the store picker, onHiddenChanged neither refetches nor touches the spinner, so the selection there was already preserved and nothing changes for that path. The new behaviour matters only for view recreation and process or configuration recreation, which are exactly the paths that go through onCreateView and fetchProducts.

The overall change stays confined to this fragment: two constants and a field, the factory overload, the restore step in onCreateView, the state override, the selection in showCategories together with the listener recording the name, and the lookup helper. It needs no new imports, since Bundle and List are already imported.

@@ -64,16 +64,32 @@
     private SubItemsAdapter subItemsAdapter;
     private Spinner spinnerCategories;
     private TextView tvDeliveryStore;
+    /**
+     * Name of the category the spinner should show after products load: the user's last choice,
+     * else the saved state, else the name passed to newInstance. Null means the first category.
+     */
+    private String selectedCategoryName;
 
     private static final String ARG_SUPER_CATEGORY_ID = "super_category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "selected_category_name";
 
     public static FreshFragment newInstance(SuperCategoriesData.SuperCategory superCategory) {
+        return newInstance(superCategory, null);
+    }
+
+    /**
+     * Same as newInstance(superCategory), but the spinner starts on the category with the given
+     * name when the loaded products contain one; a null or unknown name falls back to the first.
+     */
+    public static FreshFragment newInstance(SuperCategoriesData.SuperCategory superCategory, String categoryName) {
         FreshFragment fragment = new FreshFragment();
         fragment.superCategory = superCategory;
         Bundle args = new Bundle();
         // A null super category is stored as "-1". The id is kept as a string because
         // fetchProducts passes it straight into the request parameters.
         args.putString(ARG_SUPER_CATEGORY_ID, String.valueOf(superCategory == null ? -1 : superCategory.getSuperCategoryId()));
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +97,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fresh, container, false);
+        // A choice made earlier in this instance wins; otherwise the saved state, then the name
+        // the caller asked for.
+        if (selectedCategoryName == null) {
+            if (savedInstanceState != null) {
+                selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+            }
+            if (selectedCategoryName == null) {
+                selectedCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+            }
+        }
         // The host must be a FreshActivity, or this cast throws ClassCastException; every later
         // call goes through this field.
         activity = (FreshActivity) getActivity();
@@ -112,6 +138,14 @@
     public void onDestroyView() {
         activity.getBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the spinner, because the view may already be gone while this
+        // fragment sits on the back stack.
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
     }
 
     /** The rows follow the products response, re-ordered in place by a sort. */
@@ -206,14 +240,23 @@
         }
         // Spinner positions equal indices in getCategories(), which onItemSelected relies on.
         spinnerCategories.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
-        // A Spinner reports its initial selection once laid out, so the first category's rows
-        // appear without a tap.
+        // Selecting before layout makes the remembered category the one reported first, so its
+        // rows never flash past the first category's.
+        int remembered = indexOfCategory(productsResponse.getCategories(), selectedCategoryName);
+        if (remembered >= 0) {
+            spinnerCategories.setSelection(remembered, false);
+        }
+        // A Spinner reports its initial selection once laid out, so the remembered or first
+        // category's rows appear without a tap.
         spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the response captured for this listener; a later fetch installs a new
                 // listener with its own response.
                 currentCategory = productsResponse.getCategories().get(position);
+                // Remembered by name so a later response, possibly ordered differently, can find
+                // the same category again.
+                selectedCategoryName = currentCategory.getName();
                 subItemsAdapter.setSubItems(currentCategory.getSubItems());
             }
 
@@ -221,6 +264,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Index of the first category with the given name, or -1 when the name is null or no
+     * category carries it.
+     */
+    private int indexOfCategory(List<Category> categories, String name) {
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SuperCategoriesData.SuperCategory getSuperCategory() {
